In the product confirmation dialog, products with a sale violation are mixed in with products that merely exclude VAT, so a blocking item can sit behind harmless ones. Show violated products first, then VAT-excluded ones, then the rest, so staff see the real obstacles immediately.

Today sortProducts knows only two groups. A product is flagged when isExcludeVat() is true or when its violation code maps to something other than SalableCode.NONE, and Boolean.compare only asks whether one side is flagged and the other is not. Two flagged products therefore compare as equal, whatever the reason for the flag, and keep the order in which they arrive. With a longer list, a violated product can end up behind several that only exclude VAT.

I want three ranks instead of a yes or no: violated, VAT-excluded only, and everything else. A small static helper that returns the rank, used through Comparator.comparingInt, says this more clearly than a second Boolean.compare chained onto an already long lambda, and it evaluates the same condition for both sides from one place. It needs an import of Comparator. Sorting here rather than in the view models keeps the single list that the method returns as the only source of order.

Take [VAT-excluded A, plain B, violated C]. The present comparator gives [A, C, B], because A and C tie and A came first; the ranks 1, 2 and 0 give [C, A, B]. For [plain A, violated B] both give [B, A]. A product that is both violated and VAT-excluded has to count as violated, so the violation check comes first. That means getErrorCode now also runs for VAT-excluded products, where the || used to skip it; it already runs for every other product, so I expect no trouble there.

The list is still sorted in place, so whoever holds it sees the new order too. CartsFragment passes its list in along with a callback that receives products; that callback probably does not depend on the order within the flagged group, but this is worth checking. A test should pin the three-group order, the product with both flags, and that products of equal rank keep their relative order.

@@ -30,6 +30,7 @@
 import ch.klara.pos.screens.transaction.products.ProductViewModel;
 import ch.klara.pos.screens.transaction.products.SalableCode;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,12 +143,19 @@
     }
 
     private List<Product> sortProducts(List<Product> productList) {
-        // Flagged products go first; a product is flagged if it excludes VAT or its violation code
-        // maps to anything other than SalableCode.NONE. Boolean.compare(flag of o2, flag of o1) is
-        // positive when only o2 is flagged, which moves o2 ahead. For example, [unflagged A,
-        // flagged B] becomes [B, A].
-        productList.sort((o1, o2) -> Boolean.compare(o2.isExcludeVat() || SalableCode.getErrorCode(o2.getSalableViolationCode()) != SalableCode.NONE, o1.isExcludeVat()  || SalableCode.getErrorCode(o1.getSalableViolationCode()) != SalableCode.NONE));
+        // Violated products go first, then those that only exclude VAT, then the rest. Products of
+        // the same rank keep their relative order. For example, [VAT-excluded A, plain B,
+        // violated C] becomes [C, A, B].
+        productList.sort(Comparator.comparingInt(ProductConfirmDialog::getSortRank));
         return productList;
+    }
+
+    private static int getSortRank(Product product) {
+        // The violation is checked first, so a product that also excludes VAT counts as violated.
+        if (SalableCode.getErrorCode(product.getSalableViolationCode()) != SalableCode.NONE) {
+            return 0;
+        }
+        return product.isExcludeVat() ? 1 : 2;
     }
 
     private void acceptInjector() {
